When a saved agreement address is shown, the lookup and its fallback to the error address are written out twice, once for each pair of agreement keys. Have that rule stated once for all four keys, so the pairs cannot drift apart, with the same page loading as today.

loadAgreement switches on url and has two keyed branches. One takes "privacy_app_agreement" and "user_app_agreement", the other takes "detailed_app_list_agreement" and "sdk_app_list_agreement". Their code is identical: read AppPrefs.getUrl for the key, load the result if it is non-empty, otherwise load the error address. The else branch loads that same error address again, so the fallback appears three times. The split suggests that the pairs are treated differently when they are not, and a change to the fallback has to be made in every copy.

I let the when expression answer only one question: which saved address, if any, belongs to url. All four keys share a branch that returns AppPrefs.getUrl(this.url!!), and any other value gives null. A single loadUrl call then picks between savedUrl and the error address. Only merging the two labels would be smaller, but it would still leave the error address in two places. Dropping the when and passing any url to AppPrefs would be shorter still, but it would look up values that are not agreement keys, so I keep the explicit list.

Take url as "sdk_app_list_agreement" with an empty saved value. Today the second branch reads it, finds it empty and loads "https://error/"; afterwards savedUrl is empty and the same address is loaded. If a non-empty address is saved under that key, both forms load that address. With url null, today's else branch loads the error address directly, while the new form gets a null savedUrl and arrives at the same address.

The non-null assertion stays safe because its branch still matches only string literals, so the comment above it remains true. The isNullOrEmpty check also covers the null from the else branch, and webView keeps its safe call. A test should pin down each of the four keys with a saved and an empty address, plus a null and an unrecognised url. Callers pass url, title and type as intent extras, and none of that changes.

@@ -157,26 +157,15 @@
         val webView: WebView? = findViewById(R.id.webView)
         // A null or unrecognised value, for example a literal address passed with type 0, falls to
         // the else branch and loads the error address.
-        when (this.url) {
-            "privacy_app_agreement", "user_app_agreement" -> {
+        val savedUrl = when (this.url) {
+            "privacy_app_agreement", "user_app_agreement",
+            "detailed_app_list_agreement", "sdk_app_list_agreement" -> {
                 // The non-null assertion holds because this branch only matches a non-null string.
-                val savedUrl = AppPrefs.getUrl(this.url!!)
-                if (!savedUrl.isNullOrEmpty()) {
-                    webView?.loadUrl(savedUrl)
-                } else {
-                    webView?.loadUrl("https://error/")
-                }
-            }
-            "detailed_app_list_agreement", "sdk_app_list_agreement" -> {
-                val savedUrl = AppPrefs.getUrl(this.url!!)
-                if (!savedUrl.isNullOrEmpty()) {
-                    webView?.loadUrl(savedUrl)
-                } else {
-                    webView?.loadUrl("https://error/")
-                }
-            }
-            else -> webView?.loadUrl("https://error/")
-        }
+                AppPrefs.getUrl(this.url!!)
+            }
+            else -> null
+        }
+        webView?.loadUrl(if (savedUrl.isNullOrEmpty()) "https://error/" else savedUrl)
     }
 
     private fun readArguments(bundle: Bundle) {
